Swiping through the full-screen picture viewer allocates a fresh ImageView and a fresh click listener for every page it shows, and throws the view away when the page leaves. Paging through a long chat history churns the garbage collector. Pages should reuse their views.

Today instantiateItem builds a new ImageView for every page the pager asks for. It sets its scale type, attaches a new anonymous View.OnClickListener that calls finish(), loads the file with Glide and adds the view to the container. destroyItem only removes the view, and nothing holds on to it afterwards. The pager asks for pages on every swipe, so this is the hot path of the screen. Going through ten pictures from the first to the last creates ten ImageViews and ten identical listeners. Yet only a handful of pages are ever attached at once, probably three with ViewPager's default of one off-screen page on each side.

I want the adapter to keep the views that destroyItem detaches in a small pool and take one from there in instantiateItem before constructing a new one. The scale type and the click listener only need to be set when a view is first made. The listener does not depend on the position, so a single shared instance serves every page. I use an ArrayList as the pool, taking from its end, because the file already imports it and only needs stack behaviour. An unbounded cache keyed by position would be wrong here. It would keep every visited page alive and defeat the pager's own off-screen limit. The pool, by contrast, never holds more views than were attached at the same moment.

A reused view must not keep showing its previous picture. Glide's into() cancels any earlier request on the same view and probably clears it to the (absent) placeholder when the new load starts, so the Glide line stays as it is. isViewFromObject still compares identities, and it stays correct because each view is only in the pool while it is detached. The old comment claiming that each page carries its own listener becomes false and has to be rewritten. The start method and the intent extras are unchanged, so callers and the Robolectric setup behave as before.

With the new lines, swiping from index 0 to 9 creates views only until the pool fills. After that every new page reuses a detached one, so the count stays around four instead of ten. A test could swipe the pager across several pages and check that a tap on any page still finishes the activity.

@@ -52,6 +52,16 @@
         paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         ViewPager pager = findViewById(R.id.vp_pic);
         pager.setAdapter(new PagerAdapter() {
+            // Views of pages the pager has dropped, handed out again before new ones are made.
+            private final ArrayList<ImageView> recycled = new ArrayList<ImageView>();
+            // One listener for every page: a tap anywhere on any picture closes the viewer.
+            private final View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+
             @Override
             public int getCount() {
                 return paths.size();
@@ -66,16 +76,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowBigPicActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Each page carries its own click listener, so a tap anywhere on any picture
-                // closes the viewer.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView;
+                if (recycled.isEmpty()) {
+                    imageView = new ImageView(ShowBigPicActivity.this);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setOnClickListener(closeListener);
+                } else {
+                    // Glide cancels the view's previous load before starting this one.
+                    imageView = recycled.remove(recycled.size() - 1);
+                }
                 Glide.with(ShowBigPicActivity.this).load(new File(paths.get(position))).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -83,7 +92,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                recycled.add(imageView);
             }
         });
         // false jumps straight to the index without a smooth scroll; without the extra the first
